The text-entry dialog accepts whatever is in the field, including nothing at all. If the user presses Enter or the accept button with an empty field, the caller gets `isConfirmado()` true and an empty string. Any caller that needs a real value has to validate it afterwards and reopen the dialog, which is awkward for a blocking modal.

Callers should be able to ask for the text to be mandatory. In that case the dialog should not let the user confirm while the field is empty or holds only spaces. Existing callers must keep today's behaviour.

Today the constructor builds the dialog, attaches the two button listeners and then blocks in `setVisible(true)` until a button disposes it. The accept listener sets `confirmado` to true and copies `tfModelo.getText()` into `texto` unconditionally. Nothing looks at what the field holds. Because `btnAceptar` is the root pane's default button, pressing Enter in an untouched field confirms the dialog with an empty string. The comment on `texto` says as much: an empty field yields an empty string, not null.

For a caller that needs a name or a model code, that outcome is useless. The caller can only detect it after the modal has closed. Its options are to show an error and construct a new dialog, or to quietly accept the blank. The dialog itself is the natural place to prevent it, because it already owns the field and the button that confirms it.

I want an opt-in flag, not a change to the existing behaviour. The current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false. Callers that compile today keep compiling and get exactly what they get now: an empty accept still returns "" with `isConfirmado()` true. Only callers that pass true get the new rule. Changing the default would silently break any caller that legitimately allows an empty answer.

The delegation works cleanly with the field initialisers. `btnAceptar`, `btnCancelar`, `tfModelo` and the rest are created before the body of whichever constructor calls `super`. Here that is the five-argument one. The first thing its body does is store the flag in a new `private final boolean obligatorio`. All the existing setup code stays in that constructor unchanged, including the blocking `setVisible(true)` at the end. The four-argument one becomes a single `this(...)` call.

The enforcement mechanism has two obvious candidates. The first is to let accept fire and, inside the listener, refuse to dispose when the field is blank. That leaves the user pressing a button that visibly does nothing, and I would need a message to explain why. There is no literal key here for such a message, and inventing one for `Literales` is not something I can ground. The second is to keep the accept button disabled while the field is blank. That communicates the rule without any text, and it also covers Enter. Swing's default-button action checks whether the default button's model is enabled before clicking it, so a disabled `btnAceptar` makes Enter inert. `setDefaultButton` takes a `JButton`, so `BotonImagenTexto` is a `JButton` and `setEnabled` is available on it. I go with the disabled button.

To track the field's content I attach a `DocumentListener` to `tfModelo.getDocument()`. All three callbacks (insert, remove, changed) call one private method, `actualizarBotonAceptar`. That method sets the button's enabled state to `!obligatorio || hayTexto()`. A second small helper, `hayTexto`, returns whether `tfModelo.getText().trim()` has any length. This needs two new imports from `javax.swing.event`, `DocumentEvent` and `DocumentListener`, which are standard library.

I register the document listener only when `obligatorio` is true, and call `actualizarBotonAceptar()` once right after registering it. That way the button starts disabled for the empty field. In the non-mandatory case no listener is attached and nothing touches the button's state, so that path is literally the code that runs today. The registration sits next to the two button listeners, before `setVisible(true)`, for the same reason the existing comment gives for those: anything after the blocking call runs only once the dialog has closed.

What counts as blank? I treat whitespace-only input as blank, because a field holding three spaces is no more useful to a caller than an empty one. `String.trim()` strips every character up to and including the space, so tabs count as blank too. I deliberately do not trim what gets stored. The accept listener still copies `tfModelo.getText()` verbatim, as it does today. Callers that care about surrounding spaces keep control over them, and the stored value means the same thing whether or not the flag is set.

Two examples. With `obligatorio` false and an empty field, pressing Enter gives `isConfirmado()` true and `getTexto()` returning "", exactly as now. With `obligatorio` true and a field of "   ", the button is disabled and Enter does nothing. After the user types "A12" the button becomes enabled, and accepting yields `isConfirmado()` true and `getTexto()` "A12". If the user types "  x ", accept is enabled and `getTexto()` returns "  x " untouched.

Cancel is unaffected in both modes. `btnCancelar` stays enabled, its listener still sets `confirmado` false and disposes, and `texto` stays null. The "check `isConfirmado` first" advice on `getTexto` remains correct. In mandatory mode the only way to get a confirmed result is with non-blank text, so a caller can rely on `getTexto()` being non-null and non-blank whenever `isConfirmado()` is true.

Layout is not affected. `pack()` runs before the button is disabled, and a disabled button keeps its preferred size, so the dialog's geometry is the same in both modes.

Several comments need adjusting to stay true. The class header says accepting stores true and the field's text; I add a sentence about the mandatory option. The comment on `texto` says an empty field yields an empty string; that now holds only when the text is not mandatory, so I say so. The comment above `setDefaultButton` says Enter fires accept. In mandatory mode it does only while the button is enabled, so I qualify it. The constructor javadoc gains a second block for the new overload, documenting the extra parameter in the same Spanish style as the existing `@param` lines.

For tests, this class blocks in its constructor, so a test probably has to drive it from another thread or through a robot-style harness. What should be pinned down: in mandatory mode the accept button is disabled with an empty field and with a whitespace-only field. It becomes enabled after non-blank input and disabled again when that input is deleted. A programmatic Enter or `doClick` while disabled leaves the dialog open and `confirmado` false. Accepting stores the untrimmed text. In the default mode the button is enabled from the start and an empty accept returns "".

The change stays within this dialog's own concern, how the user confirms a typed value. It adds one constructor, one final field, two private helpers and a listener registration that only runs when asked for. Nothing existing callers rely on changes name, signature or result.

@@ -4,7 +4,9 @@
  * setModal(true) comes before setVisible(true), so construction blocks until a button disposes the
  * dialog; only then do isConfirmado and getTexto hold the user's choice. Accepting stores true and
  * the field's text, while cancelling stores false and leaves texto null. The close control does
- * nothing, so the user dismisses the dialog with one of the two buttons.
+ * nothing, so the user dismisses the dialog with one of the two buttons. When the caller asks for
+ * the text to be mandatory, the accept button stays disabled while the field is empty or holds only
+ * whitespace, so a confirmed dialog always carries non-blank text.
  */
 package es.selbezo.dit.suministros.componentes;
 
@@ -23,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Clase de diálogo estándar donde el usuario hace la acción de aceptar o
@@ -37,10 +41,15 @@
      */
     private boolean confirmado = false;
     /**
-     * Package-visible and null until accept copies the field into it. An empty field yields an
-     * empty string, not null.
+     * Package-visible and null until accept copies the field into it. When the text isn't
+     * mandatory, an empty field yields an empty string, not null. The text is stored as typed,
+     * without trimming.
      */
     String texto = null;
+    /**
+     * When true, accept is only possible with non-blank text in the field.
+     */
+    private final boolean obligatorio;
 
     public boolean isConfirmado() {
         return confirmado;
@@ -59,6 +68,20 @@
      */
     public String getTexto() {
         return this.texto;
+    }
+
+    /**
+     * Tells whether the field holds something other than whitespace.
+     */
+    private boolean hayTexto() {
+        return tfModelo.getText().trim().length() > 0;
+    }
+
+    /**
+     * Enables accept only when the text isn't mandatory or the field holds non-blank text.
+     */
+    private void actualizarBotonAceptar() {
+        btnAceptar.setEnabled(!obligatorio || hayTexto());
     }
 
     private BotonImagenTexto btnCancelar = new BotonImagenTexto(Literales.get("BTNCANCELAR"),
@@ -81,6 +104,24 @@
      * introducir el texto.
      */
     public DialogoAceptarTexto(final String mensaje, final String titulo, final String icono, String etiqueta) {
+        this(mensaje, titulo, icono, etiqueta, false);
+    }
+
+    /**
+     * Crea y muestra un nuevo diálogo modal en el que se puede exigir que el
+     * texto no quede vacío.
+     *
+     * @param mensaje el mensaje a presentar.
+     * @param titulo el título del diálogo.
+     * @param icono el icono identificativo del diálogo.
+     * @param etiqueta el texto para la etiqueta identificadora del campo donde
+     * introducir el texto.
+     * @param obligatorio si es true, el botón aceptar permanece deshabilitado
+     * mientras el campo esté vacío o solo contenga espacios.
+     */
+    public DialogoAceptarTexto(final String mensaje, final String titulo, final String icono, String etiqueta,
+            boolean obligatorio) {
+        this.obligatorio = obligatorio;
 
         jScrollPane1.setBorder(null);
         // Disabled so the message can't be edited, and the disabled colour keeps its text black.
@@ -99,7 +140,8 @@
         lblDialogo = new JLabel(etiqueta);
 
         getContentPane().setBackground(Colores.dameColorFondoPanel());
-        // Pressing Enter in the text field fires accept, which captures the typed text.
+        // Pressing Enter in the text field fires accept, which captures the typed text. While the
+        // button is disabled because mandatory text is missing, Enter does nothing.
         getRootPane().setDefaultButton(btnAceptar);
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -160,6 +202,28 @@
             }
         });
 
+        // With mandatory text, the accept button follows the field's content from the start.
+        if (obligatorio) {
+            tfModelo.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    actualizarBotonAceptar();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    actualizarBotonAceptar();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    actualizarBotonAceptar();
+                }
+            });
+            actualizarBotonAceptar();
+        }
+
         // Blocks here until one of the buttons disposes the dialog.
         setVisible(true);
     }
